When several lists are printed together, the progress bar in the status dialog is useless. Its range is reset to the row count of each list as that list's report is filled, so the bar runs to the end and then falls back to zero for the next list. The user cannot tell how much of the whole job is left. The bar should instead advance steadily from empty to full over all rows of all selected lists. The merged print, its page order, the sorting and the titles must stay as they are.

Today doInBackground handles each list in one step. It builds the header beans, loads the articles with DBManager.getArtikals, configures the worker dialog's progress bar, sorts the rows, fills the report and appends its pages. Setting up the bar means turning off indeterminate mode, setting the minimum to 0 and the maximum to data.size(), and this happens again for every list. The comment above setMaximum says so directly: progress restarts from zero for that list's rows. The data source reports progress through publishProgress, which passes the number on unchanged, and process then sets it as the bar's value.

The cause is that the worker never knows the total row count across all lists. It only learns each list's size just before filling that list. A bar that covers the whole job needs that total before the first fill starts. So the articles must be loaded for all lists first, and only then should the reports be filled.

I split doInBackground into two passes. The first pass walks liste, loads each list's articles, sorts them and keeps them in a list of row lists in list order, adding up the total as it goes. The progress bar is configured once, with that total as its maximum. The second pass walks the lists by index. It takes each list's prepared rows, builds the header beans and the parameters as before, and fills the report. The data field still receives the current list's rows, so anything that reads it still sees the same content as before.

For the count to grow across lists, the number the data source reports needs an offset. A new private field holds the rows of the lists already filled, and publishProgress adds it to the value it is given. ReportDataSource calls worker.publishProgress(i) and keeps doing so. Its signature and meaning on the caller's side stay the same. The count it passes is probably the position within the current list, and the offset turns that into a position within the whole job. publishProgress runs on the background thread during fillReport, and the offset is changed only on that same thread between fills, so the field needs no synchronisation.

After each fill the offset grows by that list's size, and the new offset is published at once. If the data source's last report for a list falls a row short of the end, the bar still lands exactly on the list boundary before the next list starts. The comment in process about applying chunks in order and keeping the latest value stays true.

The sorting block moves into its own private method, so the first pass can call it per list without nesting the comparator inside another loop. Its behaviour stays the same. It still reads SORT_NARUDZBENICE with the default "sifra" on every call, reads DUZINA_SIFRE with the default "9" through the shared entity manager, and compares zero-padded codes with strZero, returning 0 on NumberFormatException. The comment explaining the defaults moves with it.

The progress bar setup becomes a private method that runs on the event thread through SwingUtilities.invokeLater. The old code set minimum, maximum and indeterminate straight from doInBackground, which is not the event thread. Now that the setup happens in one place, it is simple to do it the way Swing expects. The method also resets the value to 0, so a bar left over from an earlier run does not start partly full. The null check on PzWorkerDialog.getDialogInstance() stays, now inside the runnable. This needs one new import.

I also thought about keeping the one-pass loop and only adding the previous lists' sizes to the value. That cannot work, because the maximum would still be each list's own size rather than the total. Another idea was to count rows with a separate query before loading. That would mean new database calls the file does not have, and the rows are loaded anyway. Loading everything first reuses the existing query once per list, exactly as often as today.

The cost is memory. All article rows for all selected lists stay alive until the last fill, instead of one list at a time. These are article lists for orders, and the merged JasperPrint already holds every filled page in memory by the end of the job, so the extra rows are small next to that. Failure behaviour barely changes. If the query for the third list throws, the job still fails as a whole and done still reports the ExecutionException, only without spending time filling the first two reports.

The visible timing changes a little. The bar stays indeterminate while all lists load, which is what indeterminate mode is for, and then switches to determinate once. Before, it switched after the first list loaded. With a single list the two passes give the same bar as today. The maximum is that list's size and the offset stays zero until the fill ends.

Here is an example with two lists of 30 and 20 rows. Today the bar's maximum is 30 while the first list fills and the value climbs to about 30. Then the maximum becomes 20, and the value falls back to the second list's first counts. The user sees the bar fill twice. After the change the maximum is 50. The first list drives the value up to 30, 30 is published when that fill ends, and the second list's counts arrive as 30 plus its own position, ending at 50 after its fill.

With no lists at all, the first pass adds nothing. The maximum is set to 0 with a value of 0, the second loop does not run, and the empty new JasperPrint is still returned, as the comment near the merge states. A list with no rows leaves the offset unchanged and publishes the same value again, which is harmless. Header beans, title parameters, the header subreport, the logo and page merging are untouched, so the merged print stays identical.

A test should fill two lists with known row counts through a data source that records what it publishes. It should check three things: the published values never decrease, the value after the first fill equals that list's size, and the final value equals the sum of both sizes. It should also check that the sorted order inside each list matches what the current code produces. I will update the file header comment to say that progress is counted over all lists, remove the per-list reset comment, and extend the publishProgress comment to explain the offset.

@@ -1,9 +1,11 @@
 /*
  * Fills one Jasper report per list on a background thread and merges the results into a single
  * print for the report viewer. Each list supplies header beans and its article rows from the
- * database. The data source reports row progress through publishProgress, and process moves it to
- * the progress bar on the event thread. done shows the result, closes the entity manager opened in
- * doInBackground and hides the status dialog.
+ * database. The rows of all lists are loaded and sorted before the first report is filled, so the
+ * progress bar covers the whole job. The data source reports row progress through publishProgress,
+ * which counts it across all lists, and process moves it to the progress bar on the event thread.
+ * done shows the result, closes the entity manager opened in doInBackground and hides the status
+ * dialog.
  */
 package rs.evvinor.liste;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -41,6 +44,9 @@
 {
     private EntityManager em;
     List<Artikallista> data;
+    // Rows of the lists already filled; added to the count the data source reports for the list
+    // being filled.
+    private int offset;
     private final List liste;
     private final String headerTip;
     private final JasperReport jr;
@@ -52,10 +58,11 @@
         dlg = arhiviranje;
     }
 
-    // publish() is protected in SwingWorker, so the data source reports progress through here
+    // publish() is protected in SwingWorker, so the data source reports progress through here.
+    // Its count is for the list being filled and is moved past the rows of the lists before it.
     void publishProgress(int i)
     {
-        publish(new Integer[]{i});
+        publish(new Integer[]{offset + i});
     }
 
     @SuppressWarnings("unchecked")
@@ -63,11 +70,25 @@
     protected JasperPrint doInBackground() throws Exception
     {
         data = null;
+        offset = 0;
         // One entity manager serves all lists and stays open until done closes it.
         em = PzEntityManagerFactory.getInstance().createEm();
+        // The rows of every list are loaded and sorted before any report is filled, so the
+        // progress bar can cover the whole job instead of restarting for each list.
+        List<List<Artikallista>> rows = new Vector<List<Artikallista>>();
+        int total = 0;
+        for (Lista lista : (List<Lista>)liste){
+            List<Artikallista> artikli = DBManager.getArtikals(em, lista);
+            sortArtikals(artikli);
+            rows.add(artikli);
+            total += artikli.size();
+        }
+        setupProgressBar(total);
+
         JasperPrint jp = new JasperPrint();
         boolean firstTime = true;
-        for (Lista lista : (List<Lista>)liste){
+        for (int n = 0; n < liste.size(); n++){
+            Lista lista = (Lista)liste.get(n);
             // Header beans go in a fixed order: company, then the list, then the client only when
             // one is set.
             List<Object> eData = new Vector<Object>();
@@ -75,35 +96,7 @@
             eData.add(lista);
             if (lista.getKomitent() != null) eData.add(lista.getKomitent());
 
-            data = DBManager.getArtikals(em, lista);
-
-            if (PzWorkerDialog.getDialogInstance() != null){
-                PzWorkerDialog.getDialogInstance().getProgressBar().setIndeterminate(false);
-                PzWorkerDialog.getDialogInstance().getProgressBar().setMinimum(0);
-                // The bar range is reset for each list, so progress restarts from zero for that
-                // list's rows.
-                PzWorkerDialog.getDialogInstance().getProgressBar().setMaximum(data.size());
-            }
-            
-            // Sorting by code is the default when SORT_NARUDZBENICE is unset; DUZINA_SIFRE,
-            // default 9, is the width passed to strZero.
-            String sort = PzParameter.getParameterValue("SORT_NARUDZBENICE", "sifra");
-            if (sort.equals("sifra")){
-                final Integer brNula = Integer.parseInt(PzParameter.getParameterValue("DUZINA_SIFRE", "9", em));
-                Collections.sort(data, new Comparator<Artikallista>(){
-                    @Override
-                    public int compare(Artikallista o1, Artikallista o2)
-                    {
-                        try{
-                            String sifra1 = PzEntityUtil.strZero(o1.getSfrProizvod(), brNula);
-                            String sifra2 = PzEntityUtil.strZero(o2.getSfrProizvod(), brNula);
-                            return sifra1.compareTo(sifra2);
-                        }catch (NumberFormatException e){
-                            return 0;
-                        }
-                    }
-                });
-            }
+            data = rows.get(n);
             
             PzDataSourceExtended ds = new ReportDataSource(this, eData, data);
             ds.setAdapter(new PzBeanDataSourceAdapter());
@@ -123,6 +116,10 @@
             // fails the whole job.
             if (logotip != null && !logotip.equals("")) params.put("logo", new URL(PzParameter.getParameterValue("LOGOTIP")));
             JasperPrint jpTemp = JasperFillManager.fillReport(jr, params, ds);
+            // The rows of the filled list now count as done, so the bar reaches the list boundary
+            // and the next list's counts start from there.
+            offset += data.size();
+            publish(new Integer[]{offset});
             
             // The first filled print becomes the result, and the pages of later lists are appended
             // to it in list order. With no lists, the empty new JasperPrint is returned.
@@ -138,6 +135,46 @@
             
         }
         return jp;
+    }
+
+    // Sorting by code is the default when SORT_NARUDZBENICE is unset; DUZINA_SIFRE, default 9, is
+    // the width passed to strZero.
+    private void sortArtikals(List<Artikallista> artikli)
+    {
+        String sort = PzParameter.getParameterValue("SORT_NARUDZBENICE", "sifra");
+        if (sort.equals("sifra")){
+            final Integer brNula = Integer.parseInt(PzParameter.getParameterValue("DUZINA_SIFRE", "9", em));
+            Collections.sort(artikli, new Comparator<Artikallista>(){
+                @Override
+                public int compare(Artikallista o1, Artikallista o2)
+                {
+                    try{
+                        String sifra1 = PzEntityUtil.strZero(o1.getSfrProizvod(), brNula);
+                        String sifra2 = PzEntityUtil.strZero(o2.getSfrProizvod(), brNula);
+                        return sifra1.compareTo(sifra2);
+                    }catch (NumberFormatException e){
+                        return 0;
+                    }
+                }
+            });
+        }
+    }
+
+    // The bar is set up once, on the event thread, with the row count of all lists as its range.
+    private void setupProgressBar(final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run()
+            {
+                if (PzWorkerDialog.getDialogInstance() != null){
+                    PzWorkerDialog.getDialogInstance().getProgressBar().setIndeterminate(false);
+                    PzWorkerDialog.getDialogInstance().getProgressBar().setMinimum(0);
+                    PzWorkerDialog.getDialogInstance().getProgressBar().setMaximum(total);
+                    PzWorkerDialog.getDialogInstance().getProgressBar().setValue(0);
+                }
+            }
+        });
     }
     
     @Override
